A promotion holds a fixed discount amount and a percentage, but it cannot say how much it actually takes off an order. Every caller has to combine the two values itself and decide which one applies first. It also has to stop the discount from going past the order total and round the result to cents. Different screens will end up with different totals for the same order. I want the promotion to answer two questions for a given subtotal: what the discount is, and what is left to pay. It should also say whether it discounts anything at all.

Today the class holds two doubles, `discountAmount` and `discountPercentage`. It can be built from a HashMap, a JSONObject or a Parcel, and it exposes them through two getters. `getDiscountPercentage()` divides the stored whole number by 100.00, so 15 comes back as 0.15. `getDiscountAmount()` returns the amount as it is. That is all the class does. It describes a discount, but it never applies one.

This means the arithmetic lives with whoever calls it. An order with a promotion of 15 percent and 5.0 off has no single answer for the total. One caller might take 15 percent of the subtotal and then subtract 5. Another might subtract 5 first and then take the percentage. A third might forget that a fixed amount larger than a small order drives the total negative. Nothing rounds either, so a percentage of an amount with cents gives long binary fractions. The promotion is the natural owner of this rule because it is the one object that knows both parts.

I will add `getDiscountFor(double subtotal)`, which returns the money taken off, and `applyTo(double subtotal)`, which returns what remains. I will also add `hasDiscount()`, which says whether either part is positive. The rule I pick is percentage first, then the fixed amount, with the total discount capped at the subtotal. Percentage first is the usual reading of "x percent and y off". It also means the fixed amount never shrinks the base the percentage works on. Both results are rounded to cents through a small private helper, `roundToCents`. The helper multiplies by a new `CENTS` constant of 100.0, uses `Math.round`, and divides back. Everything used is in the standard library, so no import is needed.

I considered keeping the getters as the only interface and documenting the rule in a comment. That leaves the bug-prone part with the callers, so it solves nothing. I also considered storing a computed total on the promotion. A promotion is not tied to one subtotal, and adding a field would change what `writeToParcel` writes. `Order` reads the promotion back with `readValue`, so I leave the parcel layout and both constructors untouched. The new methods only read the existing fields.

Bad data needs defined behaviour, because the HashMap and JSON constructors accept whatever number arrives. The fraction from `getDiscountPercentage()` is clamped to the range 0.0 to 1.0. A stored 150 therefore takes off the whole subtotal rather than more, and a negative percentage takes off nothing. The fixed amount is floored at 0.0, so a negative amount never raises the price. After the two parts are added, `Math.min` with the subtotal keeps the discount from exceeding it. A subtotal of zero or less gets a discount of 0.0 straight away, so there is nothing odd to clamp there. `hasDiscount()` uses the same view: it is true only when `discountAmount` or `discountPercentage` is above zero. That matches the cases where `getDiscountFor` can return something positive for a positive subtotal.

For `applyTo`, I return `roundToCents(subtotal - getDiscountFor(subtotal))`. For a positive subtotal the discount never exceeds it, so the result is never below zero. For a zero or negative subtotal the discount is 0.0, so the input comes back rounded to cents and otherwise unchanged. I state that in the Javadoc rather than hiding it behind another clamp. A negative subtotal is the caller's problem, and silently turning it into zero would hide it.

Here are two worked examples with a promotion of 15 percent and 5.0 off, the values the model tests already build. With a subtotal of 40.0, the code today gives only 0.15 and 5.0 and leaves the rest to the caller. With the new methods, 40.0 times 0.15 is 6.0, plus 5.0 is 11.0, so `getDiscountFor(40.0)` returns 11.0 and `applyTo(40.0)` returns 29.0. With a subtotal of 4.0, the percentage gives 0.6 and the sum is 5.6. That is more than the order, so the discount is capped at 4.0 and `applyTo(4.0)` returns 0.0 instead of -1.6.

Existing behaviour stays as it is. `getDiscountPercentage()` still returns the fraction and `getDiscountAmount()` still returns the raw amount, so every current assertion on 0.15, 5.0, 7.5 and the 0.0 from a non-numeric JSON value still holds. I will widen the Javadoc on `getDiscountPercentage()` to point at `getDiscountFor`, so nobody applies the fraction by hand next to the new method. I will also extend the class header comment, which currently describes only what a promotion holds and how it is built, to say that it can compute its discount and in which order.

A test should pin down the two examples above: 11.0 and 29.0 for a subtotal of 40.0, and 4.0 and 0.0 for 4.0. It should cover a percentage above 100, a negative amount, and a zero subtotal giving a zero discount. It should check `hasDiscount()` on an empty promotion and on one built from the non-numeric JSON object, which stays at 0.0 for both fields and should report false. A rounding case is also worth having. A subtotal of 19.99 at 15 percent with no fixed amount gives 2.9985 before rounding. That should come back as 3.0, with 16.99 left to pay.

@@ -1,7 +1,8 @@
 /*
  * Holds an order discount as a fixed amount and a percentage. It can be built from a map, from a
  * JSON object or from a Parcel, and the percentage is stored as a whole number but returned as a
- * fraction.
+ * fraction. It can also work out what it takes off a subtotal: the percentage is applied first,
+ * the fixed amount after it, and the result is rounded to cents and capped at the subtotal.
  */
 package com.soltetro.soltetro.models;
 
@@ -15,6 +16,8 @@
 public class Promotion implements Parcelable {
     double discountAmount;
     double discountPercentage;
+
+    private static final double CENTS = 100.0;
 
     public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
         @Override
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Converts the whole-number percentage to a fraction: 15 gives 0.15.
+     * Converts the whole-number percentage to a fraction: 15 gives 0.15. Use getDiscountFor to
+     * apply it together with the fixed amount.
      */
     public double getDiscountPercentage() {
         return discountPercentage / 100.00;
@@ -87,4 +91,38 @@
     public double getDiscountAmount() {
         return discountAmount;
     }
+
+    /**
+     * True when either the amount or the percentage is above zero.
+     */
+    public boolean hasDiscount() {
+        return discountAmount > 0 || discountPercentage > 0;
+    }
+
+    /**
+     * Returns how much this promotion takes off the given subtotal. The percentage, limited to
+     * between 0 and 100, is taken first and the fixed amount, never below zero, is added to it.
+     * The result is rounded to cents and never exceeds the subtotal. A zero or negative subtotal
+     * gets no discount.
+     */
+    public double getDiscountFor(double subtotal) {
+        if (subtotal <= 0) {
+            return 0.0;
+        }
+        double percentage = Math.min(Math.max(getDiscountPercentage(), 0.0), 1.0);
+        double discount = subtotal * percentage + Math.max(discountAmount, 0.0);
+        return roundToCents(Math.min(discount, subtotal));
+    }
+
+    /**
+     * Returns the subtotal left after this promotion, rounded to cents. A positive subtotal never
+     * drops below zero; a zero or negative one is returned unchanged apart from rounding.
+     */
+    public double applyTo(double subtotal) {
+        return roundToCents(subtotal - getDiscountFor(subtotal));
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * CENTS) / CENTS;
+    }
 }
